The release rule editor check only covers a reservoir with a single rule. With one rule there is one tab and one value, so a mistake that sends a tab's text to the wrong rule, or lets one rule's value replace another's, would pass unnoticed. Please also cover a reservoir with two rules of the same type: a different value typed in each rule's tab and saved together must reach its own rule, and the written basin file must hold both. The existing single-rule case must keep everything it checks today.

The present flow sets the rule count to 1, takes the rule at index 0, gives it the type MAXIMUM_RELEASE_MAIN, and later types "12.5" into the number field of the first ReleaseRuleView it finds. After the save it compares that one rule with 12.5 and looks for "Release Rule Value: 12.5" in the written basin file. Every index in the chain is 0, so nothing there depends on which tab belongs to which rule.

That matters because pairing a tab with its rule is the main thing that can go wrong once there are several. Suppose every tab were bound to the rule at index 0. Under the present lines the only tab writes 12.5 into the only rule, the comparison holds, and the text is in the file. The fault is there and the check passes.

With two rules and the values 12.5 and 7.5, the same fault shows at once. The first tab puts 12.5 into rule 0, the second overwrites it with 7.5, and the comparison for rule 0 expects 12.5 and gets 7.5. If instead the two tabs were crossed, rule 0 would hold 7.5 and rule 1 would hold 12.5, and the same comparison would fail. This is why the two values have to differ; equal ones would hide the crossed tabs.

I want both cases to run the same steps. Copying the whole flow into a second method would duplicate the startup, the menu click, the polling and the disposal, and the two copies would drift. So the body becomes a private helper, typeValuesAndCheck, taking the project name, the directory and the values as varargs. The existing test calls it with 12.5 alone, the new one with 12.5 and 7.5. The number of values decides the number of rules.

The alternative is to raise the count to 2 in the existing test. That is shorter, but it gives up the single-rule reservoir, which is a case of its own and the simplest one to read when something breaks. Keeping releaseRuleValueTypedInItsTab under its name, with the same value and the same checks, costs only one line and loses nothing.

In the setup, the count is set before the rules are read, since a rule has to exist before it can be fetched. That order stays, and the comment giving the reason has to speak of every rule instead of index 0. The rules go into an array in index order, each with the type MAXIMUM_RELEASE_MAIN. Giving both the same type is deliberate: their type cannot then help the editor tell them apart, so only the position can.

For the typing I look up each view by its index inside the loop, immediately before writing to its field. Collecting all the views first would also work if the tabs never change, but an editor may rebuild its tabs when a value changes, and a view fetched earlier would then be stale. The third argument of find is 0 today; I take it to be the position among the matches, which its use here suggests and which is worth confirming when the test first runs. I also assume the tabs come in the order of the rules, which is probably so, and which the test now effectively demands.

The save stays a single call after all the typing, in the same event-thread task. Saving after each value would be weaker, because the interesting situation is two pending values committed together. If save took only the selected tab, for instance, one of the two rules would miss its value. An assertNotNull per index, with the index in its message, makes a missing second tab fail with a clear reason and not as a null pointer further on.

The text typed comes from Double.toString, which gives "12.5" for 12.5, exactly the string typed today, and "7.5" for 7.5. The comparison keeps its delta of 0.0. That is still sound, as both numbers are exactly representable in binary, and the helper's description says that its values should be so. The comment that speaks only of 12.5 has to cover the new value as well.

For the file, the content is read once and searched for each value after the "Release Rule Value: " label. The space in front of the number keeps the two searches apart: "Release Rule Value: 7.5" cannot match inside the line holding 12.5. I do not assert which value comes first in the file. The request is that both are kept, and the order of writing is a matter of the file format that I would want to check before pinning it here. The route class check needs no change, since it concerns the reservoir and not a particular rule.

Running two tests means the application starts twice, each time through the same Hms.main call and each time with a fresh temporary directory. The engine might still know the first project by name when the second begins, so the two cases use different project names, "Rules" and "TwoRules". The finally block belongs to the shared helper, so the main frame is disposed after each case, and the display check also sits in the helper, so both cases are skipped without a display.

The opening description of the file speaks of a single maximum-release rule and a single value, which stops being true, so it has to describe both cases. What the whole should pin down is then simple: for one rule and for two, each value typed in a tab is held by the rule at the same index after the save, the reservoir still routes through RuleBasedRoute, and the written file contains every value.

@@ -1,10 +1,10 @@
 /*
- * Starts the application, builds a project whose one reservoir routes by a single maximum-release
- * rule, opens the area editor from the main window's menu and types a value into the rule's number
- * field. It then checks that the value reached the rule object fetched before the editor opened,
- * that the reservoir still routes through a RuleBasedRoute, and that a basin file written
- * afterwards holds the value. The editor window and main frame are disposed in the finally block,
- * whether or not an assertion fails.
+ * Starts the application, builds a project whose one reservoir routes by maximum-release rules
+ * (one rule in the first test, two in the second), opens the area editor from the main window's
+ * menu and types a value into the number field of each rule's tab. It then checks that each value
+ * reached its own rule object, fetched before the editor opened, that the reservoir still routes
+ * through a RuleBasedRoute, and that a basin file written afterwards holds every value. The editor
+ * window and main frame are disposed in the finally block, whether or not an assertion fails.
  */
 package hms;
 
@@ -49,6 +49,25 @@
 
     @Test
     void releaseRuleValueTypedInItsTab(@TempDir Path dir) throws Exception {
+        typeValuesAndCheck("Rules", dir, 12.5);
+    }
+
+    /**
+     * Two rules of the same type differ only by their position, so a tab that wrote to the wrong
+     * rule would show up as a swapped or overwritten value.
+     */
+    @Test
+    void eachReleaseRuleKeepsTheValueOfItsOwnTab(@TempDir Path dir) throws Exception {
+        typeValuesAndCheck("TwoRules", dir, 12.5, 7.5);
+    }
+
+    /**
+     * Gives the reservoir one rule per value, types each value into the tab at the same index,
+     * saves once and checks the rules and the written basin file. The values should differ from
+     * each other and be exactly representable as doubles.
+     */
+    private static void typeValuesAndCheck(String projectName, Path dir, double... values)
+            throws Exception {
         // Without a display the test is skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
@@ -57,15 +76,18 @@
         // block read it, since lambdas only capture effectively final locals.
         BasinElementEditor[] editor = new BasinElementEditor[1];
         try {
-            Project project = Hms.hmsEngine().createProject("Rules", dir.toString(), "");
+            Project project = Hms.hmsEngine().createProject(projectName, dir.toString(), "");
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             Reservoir pond = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
             pond.setRouteMethod(BasinOutflowType.RULE_BASED);
-            // The rule count must be set before getRules is read, or there is no rule at index 0
-            // to fetch and type.
-            ReservoirModel.of(pond).setRuleCount(1);
-            ReleaseRule rule = ReservoirModel.of(pond).getRules().get(0);
-            rule.setRuleType(ReleaseRuleType.MAXIMUM_RELEASE_MAIN);
+            // The rule count must be set before getRules is read, or there are no rules to fetch
+            // and type.
+            ReservoirModel.of(pond).setRuleCount(values.length);
+            ReleaseRule[] rules = new ReleaseRule[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rules[i] = ReservoirModel.of(pond).getRules().get(i);
+                rules[i].setRuleType(ReleaseRuleType.MAXIMUM_RELEASE_MAIN);
+            }
             MainWindowFlowTest.waitForRows("Upper", "Pond");
             SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Upper"));
             JMenuItem areaEditor = deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L");
@@ -86,19 +108,28 @@
             // Typing and saving run in one event-thread task, so the save sees the typed text
             // before the assertions below read the model.
             SwingUtilities.invokeAndWait(() -> {
-                ReleaseRuleView view = (ReleaseRuleView) find(editor[0].getTabs(), ReleaseRuleView.class, 0);
-                assertNotNull(view);
-                ((NumberField) find(view, NumberField.class, 0)).setText("12.5");
+                for (int i = 0; i < values.length; i++) {
+                    // Looked up anew for each value, in case typing makes the editor rebuild its
+                    // tabs.
+                    ReleaseRuleView view = (ReleaseRuleView) find(editor[0].getTabs(), ReleaseRuleView.class, i);
+                    assertNotNull(view, "no tab for rule " + i);
+                    ((NumberField) find(view, NumberField.class, 0)).setText(Double.toString(values[i]));
+                }
                 editor[0].save();
             });
-            // A delta of 0.0 asks for exact equality, which holds because 12.5 is exactly
-            // representable as a double.
-            assertEquals(12.5, rule.getValue().value(), 0.0);
+            // A delta of 0.0 asks for exact equality, which holds because the values are exactly
+            // representable as doubles.
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], rules[i].getValue().value(), 0.0, "value of rule " + i);
+            }
             assertEquals(RuleBasedRoute.class, pond.getRouteElement().getClass());
             Path file = dir.resolve("Copy.basin");
             // A return of 0 from write is taken as success.
             assertEquals(0, basin.write(file.toString()));
-            assertEquals(true, Files.readString(file).contains("Release Rule Value: 12.5"));
+            String written = Files.readString(file);
+            for (double value : values) {
+                assertEquals(true, written.contains("Release Rule Value: " + value), "value " + value + " in the file");
+            }
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // The editor may not have been found or may already be out of its window, so its
